The code screen can fire the same request more than once. When the last digit is typed, the verification request goes out, and nothing stops a second one for the same code while the first is still waiting for its answer. The resend button also stays enabled after it is tapped, so a quick second tap opens another captcha and can ask for two new codes. Each request should run only once at a time. Verification should be allowed again after an error, and resend should become tappable again if the captcha or the request fails.

Today the input listener calls getPresenter().verifyAuthResult every time onInputComplete fires. It never checks whether a verification is already running. If the view reports completion twice for the same code, or the user changes a digit and completes again before the answer arrives, two requests are in flight. Each success callback calls setResult and finish, so two answers race to report their result to the caller.

Resend has the same gap. The resendButton branch of onNoMistakeClick opens CaptchaVerifier.verify straight away. The button is only disabled again when onCodeSent calls startCountdown. Between the tap and that callback the button is still enabled, with the enabled colour set when the countdown ended. A second tap opens another captcha and can send another sendVerifyCode request.

I want one pending flag for each path. I considered disabling codeInput while a verification runs. But VerifyCodeView's API is not used here beyond getEditContent, getEditText and the listener, so I cannot rely on it having an enable or clear method. A plain boolean checked in onInputComplete needs nothing new from the widget. For resend, the button is already the natural lock. I disable it and grey it with res_text_un_available, the same colour startCountdown uses. I also keep a resending flag so that late callbacks know whether the button needs restoring, and so that any tap that gets through anyway is ignored.

Clearing the flags matters more than setting them. verifying has to go back to false whenever the presenter reports a failure, or the user could never retry with a corrected code. The AccountView contract gives me showError as the failure path, so I reset verifying at the top of it, before the code-to-text mapping, which stays as it is. The success paths call finish, so the flag does not need clearing there. resending is cleared in onCodeSent just before startCountdown, which then disables and greys the button as it does now. It is also cleared in showError, in the captcha's onError, and when onValidate gets a result other than "true". In those failure cases the button must come back, so I add a small enableResend helper that restores res_text_hint and enables the button. The text needs no change, because resend can only be tapped after the countdown has already set verification_code_resend. I leave the countdown's own ending alone so its order of steps stays the same.

One edge case: showError does not say which request failed. If a verification and a resend are both pending and the resend fails first, verifying is cleared early and a second verify for the same code could get through. That overlap needs the countdown to have ended while a code is being typed. Resetting both flags on any error is still the safer choice, because a stuck flag would lock the screen. For the same reason I should still check that the presenter probably reports every failure, network errors included, through showError. If it does not, the flag would stay set.

Two examples show the difference. Suppose the user types all digits and onInputComplete fires twice before any answer. Today verifyAuthResult is called twice. With the flag it is called once, and the second call returns at once. If the server then answers with code 5, showError clears verifying and shows tip_verify_code_timeout, and the next complete code goes out normally. Now suppose the countdown has ended and the user taps resend twice quickly. Today two captchas can open. With the change, the first tap disables the button and sets resending, and the second tap does nothing. If the captcha comes back with a result other than "true", the button is enabled again in the hint colour and msg is shown, as before.

A test should drive the listener's onInputComplete twice and assert that the presenter sees one verifyAuthResult call. After showError, a further completion should produce a second call. For resend it should assert that the button is disabled right after a tap, and enabled again after onError or a failed validation. It should also check that after onCodeSent the button is disabled and counting down as before.

@@ -41,6 +41,14 @@
      */
     private String thirdId, countryCode, phone;
     private int channel, smsType;
+    /**
+     * True while a verification request for the typed code is waiting for its answer.
+     */
+    private boolean verifying;
+    /**
+     * True from a resend tap until the new code is sent or the attempt fails.
+     */
+    private boolean resending;
 
     public static void start(Activity activity, String cc, String phone, int type) {
         // A plain phone flow passes channel -1 and a null thirdId.
@@ -81,6 +89,11 @@
             @Override
             public void onInputComplete() {
                 // 当输入完成时执行操作
+                if (verifying) {
+                    // The previous code is still being checked; wait for its answer.
+                    return;
+                }
+                verifying = true;
                 getPresenter().verifyAuthResult(smsType, countryCode.replace("+",""), phone, codeInput.getEditContent(), channel, thirdId);
             }
 
@@ -159,6 +172,13 @@
 
     @Override
     public void showError(int code, String text) {
+        // Any error ends a pending verification, so the user can correct the code and try again,
+        // and a pending resend, so the resend button can be tapped again.
+        verifying = false;
+        if (resending) {
+            resending = false;
+            enableResend();
+        }
         // Code 0 shows the server's own text and codes 1 to 5 each show a fixed string; any other
         // code shows nothing.
         if (code == 0) {
@@ -178,7 +198,16 @@
 
     @Override
     public void onCodeSent() {
+        resending = false;
         startCountdown();
+    }
+
+    /**
+     * Makes the resend button tappable again after a resend attempt did not get a new code sent.
+     */
+    private void enableResend() {
+        resendButton.setTextColor(getResources().getColor(R.color.res_text_hint));
+        resendButton.setEnabled(true);
     }
 
     @Override
@@ -203,20 +232,31 @@
         if (id == R.id.backButton) {
             finish();
         } else if (id == R.id.resendButton) {
+            if (resending) {
+                return;
+            }
+            // The button stays locked until the code is sent or the attempt fails.
+            resending = true;
+            resendButton.setEnabled(false);
+            resendButton.setTextColor(getResources().getColor(R.color.res_text_un_available));
             CaptchaVerifier.verify(this, new CaptchaVerifier.Callback() {
                 @Override
                 public void onValidate(String result, String ticket, String msg) {
                     // Only the result string "true" counts as passed, and its ticket goes with the
-                    // resend request; otherwise the message is shown.
+                    // resend request; otherwise the message is shown and resend is allowed again.
                     if (TextUtils.equals(result, "true")) {
                         getPresenter().sendVerifyCode(countryCode.replace("+",""), phone, smsType, ticket);
                     } else {
+                        resending = false;
+                        enableResend();
                         showTip(msg);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    resending = false;
+                    enableResend();
                     showTip(msg);
                 }
             });
